The restart test for a shepherd saved while dying takes for granted that the save really caught it mid-death. It also checks too little afterwards: only that some diary appeared. It should prove the death had not finished when the world was saved, and that after the restart it ends as a kill with exactly one diary.

The second test attacks the shepherd, ticks 5 and saves in a single `TestWorld.run` call, and throws the output away. Nothing then checks the state the save wrote. If the lethal hit ever finished the death at once, or within those five ticks, the test would still pass. The restarted host would have nothing to replay, yet the diary and the cooldown would already be there. The comment says that finishing the death after the restart depends on what this save wrote, but no line checks that premise.

After the restart the test only asks whether some line matches `BOOK + "The Shepherd"`, whether no shepherd is left, and whether the cooldown is on. That leaves two gaps. A shepherd that simply vanished on load, or was removed for another reason, would not be caught as long as a book showed up. A replay that dropped the diary twice would also pass.

I sharpen the test in two places. First, I keep the output of the save run and assert that it holds no shepherd diary and no "removed brinero:shepherd" line. I then assert what the first test already asserts at tick 24: the entity is still in `host.level`, `isShepherdDeathAnimating()` is true, and `ShepherdWorldData.get(host.server).isInCooldown()` is still false. That matches the first test's point that the cooldown waits for the removal. Save does not tick, so checking after it describes the state that was saved. Second, after the restart, I check for the same `removed brinero:shepherd .*\(KILLED\)` pattern the first test uses, and I count the diary lines, requiring exactly one.

Examples: if the attack at 1000 damage removed the shepherd on the spot, the save output would hold the removal line. Today that passes unnoticed; with the new checks the `assertFalse` fails. If the replay dropped two shepherd books, the old `anyMatch` passes, but the new count is 2 and the test fails. No existing check is loosened. Everything uses names the file already imports, so no import is needed.

@@ -72,12 +72,21 @@
         ShepherdEntity shepherd = TestWorld.all(host, ShepherdEntity.class).get(0);
         // The world is saved five ticks into the death, so finishing the death after the restart
         // depends on what this save wrote.
-        TestWorld.run(host, "tp " + near(shepherd), "attack 1000", "tick 5", "save");
+        List<String> dying = TestWorld.run(host, "tp " + near(shepherd), "attack 1000", "tick 5", "save");
+        // The save really caught the shepherd mid-death: no diary, no removal, still in the level and
+        // animating, and no cooldown started yet.
+        assertFalse(dying.stream().anyMatch(line -> line.matches(BOOK + "The Shepherd")), dying::toString);
+        assertFalse(dying.stream().anyMatch(line -> line.startsWith("removed brinero:shepherd")), dying::toString);
+        assertTrue(host.level.getAllEntities().contains(shepherd) && shepherd.isShepherdDeathAnimating());
+        assertFalse(ShepherdWorldData.get(host.server).isInCooldown());
 
         // The restart's first second replays most of the death; the rest ends it.
         HostExample restarted = new HostExample(gameDir, 0L);
         List<String> out = TestWorld.run(restarted, "tick 10");
         assertTrue(out.stream().anyMatch(line -> line.matches(BOOK + "The Shepherd")), out::toString);
+        // The replayed death ends as a kill and drops the diary only once.
+        assertTrue(out.stream().anyMatch(line -> line.matches("removed brinero:shepherd .*\\(KILLED\\)")), out::toString);
+        assertTrue(out.stream().filter(line -> line.matches(BOOK + "The Shepherd")).count() == 1, out::toString);
         assertTrue(TestWorld.all(restarted, ShepherdEntity.class).isEmpty());
         assertTrue(ShepherdWorldData.get(restarted.server).isInCooldown());
     }
